The password-change module is declared open, yet extending it achieves nothing: the screen always gets the stock presenter. A test or a build variant that needs a different one has to duplicate the whole module. Let an extending module supply its own presenter, with the same dependencies to hand, while everyone who uses the module as it is keeps getting exactly the presenter they get today.

ModifyPasswordActivityModule is an open class, which invites extension, but the way it makes its presenter leaves no room for it. The function that returns ModifyPasswordContract.Presenter goes straight to calling the ModifyPasswordPresenter constructor in its own body. The choice of implementation is therefore welded to the Dagger binding, and a subclass has no separate step it can replace. Anyone who wants another presenter on this screen has to write a second module and repeat the full set of dependencies.

The obvious idea is to make the provider itself overridable. I decide against it, because Dagger does not accept a module that overrides a @Provides method, so a subclass annotated as a module would fail at code generation. A constructor parameter holding a factory is another route, but it would put a ten-argument function type on the module and make Dagger's creation of the module depend on default arguments. A plain protected open function, createModifyPasswordPresenter, avoids both: it carries no Dagger annotation, so overriding it is ordinary Kotlin, and the binding stays where it is.

The provider keeps its parameters and return type and only delegates. That matters because the generated factory for it holds a ModifyPasswordActivityModule and calls into that instance; with the signature unchanged, the graph needs no new binding. I pass all ten dependencies by name, since the reason given in the existing comment applies to the delegating call as well: UpdatePassword and SetUserPassword have to end up in their own slots. That comment stays with the constructor call, which becomes the body of the new function. The hook returns the contract type rather than ModifyPasswordPresenter, otherwise an override could only return a subclass of the stock presenter.

Take a graph built with ModifyPasswordActivityModule itself. Today the provider returns a new ModifyPasswordPresenter, and afterwards it still does, one call deeper. Now take a subclass whose author wants a stub presenter. Today an instance of that subclass still yields ModifyPasswordPresenter, because the constructor call sits inside the provider. With the hook overridden to return the stub, the same provider call yields the stub. An override that ignores some arguments still has them resolved by Dagger, so it cannot be used to drop a dependency from the graph; I accept that, as it keeps the binding identical for both cases. A short class comment should say which function to override, because the provider is the one people would reach for first.

A test should pin down two things. The plain module has to return a ModifyPasswordPresenter, and a subclass overriding the hook has to have its own object returned from the provider, with each argument arriving as the same instance that was passed in. Checking updatePassword and setUserPassword individually is worthwhile there. How the component obtains its module instance still has to be checked before a subclass is used in a real graph; if Dagger creates the module itself, the subclass must probably be listed in the component in its place.

@@ -24,6 +24,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Open so that a test or build variant can swap the presenter: override
+ * [createModifyPasswordPresenter], not the provider, since Dagger rejects overridden provider methods.
+ */
 @Module
 open class ModifyPasswordActivityModule {
 
@@ -57,6 +61,36 @@
             saveUserAuth: SaveUserAuth,
             saveShowSignInActivityResult: SaveShowSignInActivityResult
     ): ModifyPasswordContract.Presenter {
+        return createModifyPasswordPresenter(
+                modifyPasswordView = modifyPasswordView,
+                getUserAuth = getUserAuth,
+                getSignInCredential = getSignInCredential,
+                updatePassword = updatePassword,
+                setUserPassword = setUserPassword,
+                setUserPasswordRequestRequestMapper = setUserPasswordRequestRequestMapper,
+                saveSignInCredential = saveSignInCredential,
+                signOut = signOut,
+                saveUserAuth = saveUserAuth,
+                saveShowSignInActivityResult = saveShowSignInActivityResult
+        )
+    }
+
+    /**
+     * Builds the presenter that the graph hands out. Deliberately carries no Dagger annotation, so
+     * a subclass may override it and return any implementation of the contract's Presenter.
+     */
+    protected open fun createModifyPasswordPresenter(
+            modifyPasswordView: ModifyPasswordContract.View,
+            getUserAuth: GetUserAuth,
+            getSignInCredential: GetSignInCredential,
+            updatePassword: UpdatePassword,
+            setUserPassword: SetUserPassword,
+            setUserPasswordRequestRequestMapper: SetUserPasswordRequestRequestMapper,
+            saveSignInCredential: SaveSignInCredential,
+            signOut: SignOut,
+            saveUserAuth: SaveUserAuth,
+            saveShowSignInActivityResult: SaveShowSignInActivityResult
+    ): ModifyPasswordContract.Presenter {
         // Named arguments tie each dependency to its constructor slot, so reordering this list is
         // harmless. The separate UpdatePassword and SetUserPassword use cases go to distinct slots
         // and must not be swapped.
